A candidate phrase accepts any start/end pair as an occurrence. Three kinds of bad input slip through unnoticed.

- A span whose end comes before its start gives a zero or negative phrase length.
- A span of a different token count breaks the rule that every occurrence has the same length. The phrase length, which also breaks score ties when sorting, assumes that rule.
- The same span reported twice is counted twice, which inflates the term frequency behind the tf-idf score.

A phrase should only ever hold well-formed, distinct occurrences. A repeated span should be ignored, and an inverted or wrongly sized span should be refused with a clear error.

Today the class keeps two parallel lists of Integer token positions, startTokenIndices and endTokenIndices. Each call to addNewOccurence appends one entry to each list and sets the cached score to the -1 sentinel. Nothing in that method looks at the values it is given. The first occurrence arrives the same way, because the constructor passes its span straight to addNewOccurence.

Several pieces of the class rest on assumptions about those values that nobody checks. lengthOfPhrase reads only the first pair and computes end + 1 - start, treating the end index as inclusive. Its javadoc says the structure requires every pair to span the same number of tokens, and its inline comment justifies reading only entry 0 on that basis. The length matters outside that method too: compareTo uses lengthOfPhrase to order phrases whose tf-idf scores are equal, longest first. numberOfOccurences returns startTokenIndices.size(), and updateTFIDFScore passes that same size to the extractor as the frequency of the phrase in the document. So every accepted entry raises the score's term-frequency input by one, whether or not it is a genuinely new place in the text.

That gives three concrete failures. An inverted span, for example start 7 and end 5, is stored without complaint. If it is the first occurrence, lengthOfPhrase returns 5 + 1 - 7 = -1, and on a score tie compareTo sorts the phrase behind every real phrase. A span of the wrong length is also stored. Suppose a phrase is first seen at 4 to 6 (three tokens) and later at 10 to 13 (four tokens). The later span is kept, the list now breaks the stated rule, and lengthOfPhrase still answers 3 because it only looks at the first pair. Finally, if the caller reports the same span 4 to 6 twice, both entries are appended. numberOfOccurences becomes 2 and the extractor is asked for a score with a frequency of 2 for what is a single occurrence. The caller also tests numberOfOccurences against a threshold, so the duplicate can push a phrase over that threshold.

The cause is the same in all three cases. The only entry point that changes the lists trusts its arguments. That makes addNewOccurence the single place to fix it. The constructor goes through it, and the caller's recordOfPhraseSoFar.addNewOccurence call goes through it. I do not want to scatter checks into lengthOfPhrase or compareTo. Making lengthOfPhrase scan every pair and pick one, for instance, would only hide a list that is already inconsistent.

For the malformed cases, an end before the start or a length that differs from the recorded one, I throw IllegalArgumentException with a message naming the phrase and the positions. These spans cannot be fixed on the spot: there is no sensible way to guess which end is right. Silently dropping them would hide an upstream bug in how spans are built. Throwing from the constructor's first call also means a CandidatePhrase can never exist with a negative length. The length check only applies once an occurrence is already recorded, because the first one defines the length. It reuses lengthOfPhrase, which is safe at that point because both lists are non-empty.

A repeated span is different. It is not malformed; it is the same fact reported twice. Ignoring it quietly is the right behaviour, and it costs callers nothing, since addNewOccurence returns void and they cannot rely on an outcome. The repeat is detected by start position alone. That is enough because of the order of the checks: the length check runs first, so a span with an already-known start and the right length necessarily has the already-known end as well. A same-start span with a different end has already been refused as a length mismatch.

On a repeat I return before touching the lists and before resetting tfidfScore to -1. Leaving the sentinel alone matters: the phrase has not changed, so the cached score is still valid and need not be recomputed. Under DEBUG I print a line saying the repeat was ignored, matching the style of the existing debug output. That way someone tracing a run can still see that the call happened.

I also considered keeping repeats but counting distinct starts when computing the score. That would leave numberOfOccurences and startIndices disagreeing with the score's frequency. The caller reads all three, including walking startIndices and endIndices in parallel, so not storing the repeat at all keeps every view consistent.

Overlapping but distinct spans are left alone: for example 4 to 6 and 5 to 7 for a phrase whose words repeat. They are different positions in the text, and whether they should both count is a question of phrase extraction, not of this record. Negative positions are also left alone. Nothing in this class says what a negative token index would mean, and refusing them could break a caller that uses such values for a reason I have not checked.

The comments that describe the old contract have to follow. The field comment on endTokenIndices should state that every entry has the same token count and that no start appears twice. The lengthOfPhrase javadoc and its inline comment should say the equal-length rule is enforced rather than merely required. The constructor javadoc should mention that an inverted first span is refused. The tfidfScore javadoc and its sentinel comment say the score is recomputed after a new occurrence is added. They should make clear that a repeated span does not count as new and does not mark the score out of date.

Two examples make the new behaviour concrete. A phrase created at 4 to 6 and then given 4 to 6 again now keeps one entry: numberOfOccurences stays 1 and the cached score, once computed, is not discarded. Under the current lines it would hold two entries and report 2. The same phrase then given 10 to 13 now throws, because that span is four tokens against the recorded three. Today it would be appended and lengthOfPhrase would go on claiming 3.

Callers that pass well-formed, distinct spans see no difference. The same lists are built, in the same order, with the same sizes, and the score is computed from the same inputs. The visible changes are only the ones the task asks for: fewer occurrences when a span repeats, and an exception for inverted or wrongly sized spans.

A test should pin down each case on its own. A duplicate add leaves numberOfOccurences, startIndices and endIndices unchanged. Constructing with end before start throws. A second occurrence with a different token count throws and leaves the earlier entries intact. Two distinct spans of equal length both remain, and lengthOfPhrase reports their shared length. It is also worth checking that a duplicate add does not force the extractor to be asked for a score again.

@@ -35,7 +35,8 @@
 	private List startTokenIndices;
 	/**
 	 * Parallel to startTokenIndices: entry i of both lists is one occurrence, and addNewOccurence
-	 * keeps them the same length.
+	 * keeps them the same length. Every entry spans the same number of tokens and no start
+	 * position appears twice; addNewOccurence refuses or ignores anything else.
 	 */
 	private List endTokenIndices;
 	
@@ -75,12 +76,14 @@
 	 * @return Number of tokens in the current phrase. 
 	 * Note that the structure of the index representation
 	 * requires that all startIndex / endIndex pairs
-	 * in this structure represent spans of the same number of tokens
+	 * in this structure represent spans of the same number of tokens,
+	 * and addNewOccurence refuses any span that does not
 	 */
 	int lengthOfPhrase()
 	{
 		// The end index is inclusive: start 4 and end 6 give 3 tokens. Only the first occurrence
-		// is read, since all spans share one length.
+		// is read, since addNewOccurence guarantees all spans share one length and that no
+		// span ends before it starts, so the result is always at least 1.
 		return ((Integer)endTokenIndices.get(0)).intValue()+1 -
 			((Integer)startTokenIndices.get(0)).intValue();
 	}
@@ -89,6 +92,8 @@
 	/**
 	 * Creates a new candidate phrase with one occurence
 	 * in the current document.
+	 * @throws IllegalArgumentException if the first span
+	 * ends before it starts
 	 */
 	CandidatePhrase(
 		KeyPhraseExtractor parent, 
@@ -113,12 +118,13 @@
 	 * the product of the tf-score for the document in which
 	 * it was found multiplied by the idf-score for the overall
 	 * collection. The score is recomputed only after a new
-	 * occurence has been added.
+	 * occurence has been added; a repeated span is not new
+	 * and leaves the score as it is.
 	 */
 	double tfidfScore()
 	{
-		// -1 marks the score as out of date. addNewOccurence sets it, including the call in the
-		// constructor, so the first call always computes.
+		// -1 marks the score as out of date. addNewOccurence sets it whenever it records an
+		// occurrence, including the call in the constructor, so the first call always computes.
 		if(tfidfScore == -1)
 			updateTFIDFScore();
 		return tfidfScore;
@@ -136,12 +142,33 @@
 	}
 
 	/**
-	 * Adds a new occurence of this phrase. 
+	 * Adds a new occurence of this phrase. A span that has
+	 * already been recorded is ignored, so it is not counted
+	 * twice towards the term frequency.
+	 * @throws IllegalArgumentException if the span ends before
+	 * it starts, or spans a different number of tokens than
+	 * the occurences already recorded
 	 */
 	void addNewOccurence(
 		int phraseStartIndex,
 		int phraseEndIndex)
 	{
+		checkSpan(phraseStartIndex, phraseEndIndex);
+
+		// The length check above means a known start implies the known end,
+		// so the start position alone identifies a repeated span.
+		if(isKnownOccurence(phraseStartIndex))
+		{
+			if(DEBUG)
+				System.out.println("      Ignoring repeated occurence of "+
+				this.phrase+
+				" between token positions "+
+				phraseStartIndex +
+				" and "+
+				phraseEndIndex);
+			return;
+		}
+
 		startTokenIndices.add(new Integer(phraseStartIndex));
 		endTokenIndices.add(new Integer(phraseEndIndex));
 		tfidfScore = -1;
@@ -158,6 +185,54 @@
 	}
 
 	/**
+	 * Refuses a span that cannot be an occurence of this
+	 * phrase: one that ends before it starts or, once an
+	 * occurence has been recorded, one that spans a different
+	 * number of tokens.
+	 */
+	private void checkSpan(
+		int phraseStartIndex,
+		int phraseEndIndex)
+	{
+		if(phraseEndIndex < phraseStartIndex)
+			throw new IllegalArgumentException(
+				"Occurence of "+
+				this.phrase+
+				" ends at token position "+
+				phraseEndIndex+
+				" before its start "+
+				phraseStartIndex);
+
+		// The first occurence defines the length of the phrase
+		if(startTokenIndices.isEmpty())
+			return;
+
+		int spanLength = phraseEndIndex+1 - phraseStartIndex;
+		if(spanLength != lengthOfPhrase())
+			throw new IllegalArgumentException(
+				"Occurence of "+
+				this.phrase+
+				" between token positions "+
+				phraseStartIndex+
+				" and "+
+				phraseEndIndex+
+				" spans "+
+				spanLength+
+				" tokens, but earlier occurences span "+
+				lengthOfPhrase());
+	}
+
+	/**
+	 * @return true if an occurence starting at the given
+	 * token position has already been recorded
+	 */
+	private boolean isKnownOccurence(int phraseStartIndex)
+	{
+		return startTokenIndices.contains(
+			new Integer(phraseStartIndex));
+	}
+
+	/**
 	 * Compares another CandidatePhrase to this
 	 * one on the basis of their tf-idf scores.
 	 */
